The bank-form helpers choose picker items purely by position. bindCard turns the province picker to 18 and 1 and the bank picker to 26, trusting that these are 广东 深圳 and 招商银行. Nothing checks what the form actually shows afterwards. If the picker lists change order, the card is bound to another region or bank and the tests still pass. A row that opens no picker fails only as an obscure null-pointer error. Picks should be able to state the text they expect, and bindCard should confirm both of its choices.

Today pick clicks a row and takes the last child of the content frame as the picker. It sets options1 and, if given, options2 to raw indices, presses btnSubmit and idles. The only trace of what those indices mean is a comment in bindCard: the indices depend on the order of the picker's lists. bindCard's own comment promises to bind 招商银行 in 广东 深圳, but nothing enforces it. Submission counts as done when the toast 银行卡认证已提交 appears and the form is finishing. That is just as true for a card filed under the wrong province or bank.

Take bindCard as it stands with "6225880212345678". The calls are pick(bank, R.id.layout_province, 18, 1) and pick(bank, R.id.layout_bank_name, 26). Suppose the bank list gained an entry near the top, so that 26 now names some other bank. The wheel still turns to 26 and the submit button still confirms. The form still accepts, the toast still shows, and isFinishing() is still true. The test passes while the thing it claims to do is false. The same holds if the province list shifts, or if index 1 under the chosen province is no longer 深圳.

The natural fix would be to pick by label, looking up "广东" in the first wheel's adapter and "深圳" in the second. The code argues against it. pick sets the wheels with setCurrentItem, and in the pickerview library that probably does not fire the linkage that swaps options2's adapter when options1 changes. So options2 may still hold the first province's cities when the test reads it. The current index approach works because the activity probably resolves the chosen pair from its own lists. Looking up a city label in a stale adapter would find the wrong one or none. Rebuilding that linkage in the test would copy library internals.

The stable signal is what the form itself shows once the picker reports back. After btnSubmit and idle(), the row that was clicked probably shows the chosen item in one of its text views. So I keep choosing by index and add a second form of pick that also takes the text the row must show. After the ordinary pick, it reads the row back and asserts that the text is contained. The check sits where the choice is made, so a shifted list fails at that pick, not later or never.

Reading the row back needs a small helper. It returns a TextView's text, or the concatenated text of every view inside a ViewGroup. Rows are probably a layout holding a caption and a value, so containment is the right test. An exact comparison would have to know the caption and the layout of the value, for example whether province and city are joined with a space. The helper needs android.widget.TextView imported, and the new assertion needs assertTrue.

For bindCard, the province row expects "深圳" and the bank row expects "招商银行". I check the city rather than the province on purpose. If the province index shifts, city 1 of another province will not be 深圳. If only the city index shifts, the city changes too. So 深圳 catches both kinds of drift, and 广东 would miss the second. This probably relies on the province row showing the city as well as the province, since it drives two wheels. That still has to be checked against the running form. The indices stay 18, 1 and 26, and the comment beside them now says the row text guards them.

The new form of pick is an overload: bank, row, a String, then the int indices. Existing callers such as pick(bank, R.id.layout_bank_name, 0) and pick(bank, R.id.layout_city, 0, 2) have no String argument. They resolve to the old signature exactly as before, with no ambiguity, and keep their behaviour. started, infoSetting, bankForm, loginAs and newAccount are untouched. The only difference callers see is that bindCard is stricter: it now fails if either row does not show the expected text.

While I am inside pick, I make its two silent assumptions fail clearly. First, the newest overlay must contain btnSubmit. The old code would have thrown a NullPointerException at the first wheel or on performClick in the same case, so this loosens nothing and only names the problem. Second, more indices than the two wheels would have thrown ArrayIndexOutOfBounds, and a missing wheel view would have thrown a NullPointerException. I assert both with messages. I do not assert that the content frame gained a child on the click. Whether a dismissed picker has already left the frame depends on the library's dismiss animation under Robolectric. Such a check could break a test that reopens a picker whose old view is still attached.

There are edge cases in the new check. If the row already showed the expected text before the pick, for example from a card loaded from the server, containment passes trivially and proves less. I do not require the text to change, because picking the value already shown is a legitimate case. For bindCard's new accounts this does not matter. The check reads getText, not hints, so placeholder text in an empty row cannot satisfy it. The assertion message includes what the row actually shows, which makes a drift readable at a glance.

The class comment and the helper comments must stay true. The header says pick and bindCard fill the dialogs by setting wheel positions and pressing submit. I extend it to say that a pick may name its expected text, and that the row is then read back. A test should pin the happy path: bindCard on a new account still reaches the toast, with both rows confirmed along the way. If a list is ever reordered, the failure should name the row text rather than the toast.

@@ -3,13 +3,15 @@
  * the resulting MineFragment in mine. The helpers walk from it to the user center, info settings
  * and the bank form, each waiting until server data shows in a field. pick and bindCard fill the
  * bank form's pickerview dialogs by setting wheel positions directly and pressing their submit
- * button.
+ * button. A pick may also name the text its row must show afterwards; the row is then read back,
+ * so an index that no longer means what the test intends fails at that pick.
  */
 package com.caldetec.mobile.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.caldetec.mobile.R;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab's way to the account screens, logged in, and the bank form's pickers. */
@@ -74,14 +77,46 @@
         // The picker is taken to be the last child of the content frame, so it must be the newest
         // overlay when the row is clicked.
         View picker = content.getChildAt(content.getChildCount() - 1);
+        assertNotNull("the newest overlay is not a picker, so the row opened none",
+                picker.findViewById(R.id.btnSubmit));
         int[] wheels = {R.id.options1, R.id.options2};
+        assertTrue("a picker has " + wheels.length + " wheels, got " + items.length + " indices",
+                items.length <= wheels.length);
         // items[i] goes to wheel i: one index sets only options1, and two indices set options1 and
         // options2.
         for (int i = 0; i < items.length; i++) {
-            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
+            WheelView wheel = (WheelView) picker.findViewById(wheels[i]);
+            assertNotNull("the picker has no wheel " + (i + 1), wheel);
+            wheel.setCurrentItem(items[i]);
         }
         picker.findViewById(R.id.btnSubmit).performClick();
         idle();
+    }
+
+    /**
+     * Picks as above, then checks that the row shows the chosen text, so a shift in the picker's
+     * lists fails here instead of binding something else.
+     */
+    static void pick(BankAuthActivity bank, int row, String shown, int... items) {
+        pick(bank, row, items);
+        String now = rowText(bank.findViewById(row));
+        assertTrue("row shows \"" + now + "\", expected it to contain \"" + shown + "\"",
+                now.contains(shown));
+    }
+
+    /** All text a row shows: its own if it is a label, else that of every label inside it. */
+    static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The bank form, its holder loaded from the server. */
@@ -98,9 +133,10 @@
     /** Binds 招商银行 in 广东 深圳 through the form's pickers. */
     static void bindCard(final BankAuthActivity bank, String number) {
         // The province row uses two wheels and the bank row one; the indices depend on the order
-        // of the picker's lists.
-        pick(bank, R.id.layout_province, 18, 1);
-        pick(bank, R.id.layout_bank_name, 26);
+        // of the picker's lists, so each row must then show what the indices are meant to pick.
+        // The city is checked, as a shift of either wheel changes it.
+        pick(bank, R.id.layout_province, "深圳", 18, 1);
+        pick(bank, R.id.layout_bank_name, "招商银行", 26);
         type(bank, R.id.et_branch, "深圳分行营业部");
         type(bank, R.id.et_bank_number, number);
         click(bank, R.id.btn_submit_auth);
